The destination cards show each name as plain text, so someone searching sees which destinations are left but not which part of a name fits what they typed. Let the screen tell the adapter the searched text, and have every occurrence of it underlined in the names, ignoring case and any spaces around the text. Accents count as written. A null or blank text means no underline. When the text changes, the cards already on screen should follow without being rebuilt or flickering. Screens that never supply a text must look exactly as they do today.

The bind step hands the destination's name straight to the card: holder.nombre.setText receives destino.getName() and nothing else. The adapter holds a context, the list of destinations and a click listener, and none of those says what the user is looking for. Even if the screen knows the search text, it has no way to pass it on, and every name is drawn as one uniform run of characters.

DestinosActivity builds this adapter, fills it with setList(destinos) and later calls updateList(result). The variable name suggests that the second call carries the outcome of a search, so the activity probably has the typed text at hand at that moment. I still have to check where exactly it has it, but the adapter can offer its side first, and the activity can adopt it with a single call.

The text belongs in the adapter as state, because binding happens later and repeatedly as rows scroll into view. I considered having the activity put marked-up names into the destinations, but that would push presentation into the domain model. It could also upset updateList, which according to the file's opening comment works out its changes by equals. A separate setter leaves setList and updateList with the signatures they have and keeps the two concerns independent: which destinations are shown, and what is marked inside them.

For the mark itself I choose an underline. Bold would be the obvious alternative, but the weight of the name is set in the item layout, and if that is already bold the mark would vanish. A colour would need a resource whose existence I would have to check, and it would have to read well against the card. An underline shows up whatever the typeface or palette, and UnderlineSpan comes with the platform.

Matching has to give positions in the name as it is displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span. String.regionMatches with its ignore-case argument compares the original characters in place, so every index it accepts is directly usable as a span start. It treats an accented letter as different from the bare one, so "maria" does not mark "María". That is the behaviour asked for, and it avoids mapping positions back from a normalised copy.

Take a destination called "Cayo Santa María" and the search text "sa". At present the card receives the bare string and nothing in it stands out. With the new binding, the scan moves along from index 0, finds the match at index 5 and underlines characters 5 and 6, the "Sa" of "Santa", with the capital kept as it is. No other position matches, so the rest of the name stays plain.

A one-letter search shows why I mark every occurrence and not only the first. For "Santa Clara" and "a", the present card again shows plain text, while the new one underlines indices 1, 4, 8 and 10. Each gets its own UnderlineSpan object, since setting the same span object again would merely move it. After a match the scan jumps past the matched text, so spans never overlap. The loop condition pos + largo <= nombre.length() admits a match that ends on the last character and skips the loop entirely when the search is longer than the name.

The input needs some care. A search field can easily deliver a trailing space, and "santa " should still mark the word at the end of a name, so I trim the text before storing it. Null, the empty string and a string of spaces all become null inside the adapter, which is also the field's initial value. In that state the helper returns the name object untouched, so a screen that never calls the setter passes the very same string to setText as it does now. The helper also returns a null name as it is, because TextView accepts null today and turning the mark on should not make that case fail.

Changing the text has to reach rows that are already bound. A notifyDataSetChanged would do it, but it invalidates everything, and if it lands beside an updateList it would probably spoil the insert and remove animations that the opening comment mentions. A plain notifyItemRangeChanged is gentler, yet the default item animator cross-fades changed rows, which would flicker on each keystroke. Passing a payload with the range change lets the animator reuse the same holder, so only the underline appears to change.

The payload needs a matching override of onBindViewHolder with three parameters. When the payload is present it writes only the name, leaving the hotel count and the click listener as the full bind set them, which is safe because the row still stands for the same destination. In every other case it delegates to the two-parameter version, as the base class does. That full version uses the same helper, so a recycled holder always gets fresh text and no underline from a previous row lingers. When the trimmed text equals the stored one, the setter returns early and no row is notified.

The order of calls between the setter and updateList should not matter. Both notify, and binding happens at the next layout with whatever list and text are then in place. With an empty list the range has length zero and RecyclerView ignores it, so the text can also be set before the first destinations arrive and applies when they are bound.

A test should pin down the spans first: "sa" on "Cayo Santa María" gives one span from 5 to 7, "a" on "Santa Clara" gives four, and "maria" on "Cayo Santa María" gives none. It should also check that null, an empty text and spaces leave the name unmarked, that " sa " behaves like "sa", and that setting the same text twice notifies only once. For the partial bind, it is worth asserting that the hotel count text and the click listener survive a change of search text. The file's opening comment also has to mention the new ability, since it describes what the adapter offers.

@@ -2,10 +2,16 @@
  * RecyclerView adapter for destination cards that show a name and a hotel count, with taps
  * forwarded to a DestinoClickListener. setList replaces the data with a full refresh. updateList
  * works out removals and insertions by equals and notifies each change, so the list can animate.
+ * setTextoBuscado underlines the searched text inside the names and rewrites only the names of the
+ * rows already bound.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
     private Context mContext;
     private List<Destino> destinos;
     private DestinoClickListener onClickListener;
+
+    // Payload for rows where only the underline of the name has to change.
+    private static final Object CAMBIO_TEXTO_BUSCADO = new Object();
+
+    // Trimmed text to underline in the names, or null when there is nothing to underline.
+    private String textoBuscado;
 
 
     public BuscarDestinosAdapter(Context context, DestinoClickListener onClickListener) {
@@ -114,6 +126,24 @@
     }
 
 
+    /**
+     * Sets the text to underline inside the names. Case and the spaces around the text are ignored,
+     * accents are not. Null or a blank text removes the underline. The list itself does not change.
+     */
+    public void setTextoBuscado(String texto){
+        String nuevo = null;
+        if(texto != null && !texto.trim().isEmpty()){
+            nuevo = texto.trim();
+        }
+
+        if(TextUtils.equals(nuevo, this.textoBuscado)){
+            return;
+        }
+
+        this.textoBuscado = nuevo;
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_TEXTO_BUSCADO);
+    }
+
     @Override
     public BuscarDestinosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_busqueda_destino, parent, false);
@@ -127,7 +157,7 @@
 
         final Destino destino = getDestino(position);
 
-        holder.nombre.setText(destino.getName());
+        holder.nombre.setText(resaltar(destino.getName()));
         // The count is the size of the destination's hotel list, put into the cant_hoteles format
         // string.
         holder.cantHoteles.setText(String.format(mContext.getString(R.string.cant_hoteles), String.valueOf(destino.getHotels().size())));
@@ -146,6 +176,42 @@
 
     }
 
+    /**
+     * When only the searched text changed, the row still shows the same destination, so its count
+     * and click listener stay and just the name is written again.
+     */
+    @Override
+    public void onBindViewHolder(BuscarDestinosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(CAMBIO_TEXTO_BUSCADO)){
+            holder.nombre.setText(resaltar(getDestino(position).getName()));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text underlined, or the name itself
+     * when there is no searched text.
+     */
+    private CharSequence resaltar(String nombre){
+        if(nombre == null || textoBuscado == null){
+            return nombre;
+        }
+
+        SpannableString resaltado = new SpannableString(nombre);
+        int largo = textoBuscado.length();
+        int pos = 0;
+        while(pos + largo <= nombre.length()){
+            if(nombre.regionMatches(true, pos, textoBuscado, 0, largo)){
+                resaltado.setSpan(new UnderlineSpan(), pos, pos + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += largo;
+            }else{
+                pos++;
+            }
+        }
+        return resaltado;
+    }
+
     @Override
     public int getItemCount() {
         return destinos.size();
